Today the decoder trusts the component count the caller declares for a JPEG image. The file's own frame header can say otherwise. When they differ, the colour conversion runs with the wrong stride. For example, a 3-component file declared as 4 goes through the YCCK path and can run past the end of the pixel array. The count the JPEG frame header gives should decide the conversion, the colour model and the row scaling.

The constructor stores the `components` value handed in by the caller. It never checks it against the JPEG data. `decodeRaster` derives the conversion code from it. The value 4 gives 4 or 3, and the value 3 gives 2 or 1. `convertYcckToCmyk` then steps through the byte array four at a time, and `convertYcbcrToRgb` steps three at a time. `getBufferedImage` sizes `bitsArray` and picks a colour space from the same number. After a truncation, the `decodedLength` scaling multiplies rows by `raster.getWidth() * components`. The only place the stream's contents are inspected is `readJpegMarkers`, and today it only looks for the Adobe APP14 transform flag. So a PDF dictionary whose colour space disagrees with the JPEG produces a mismatched conversion and model.

Take a 3×1 image whose frame header says 3 components, declared as 4, with an Adobe transform of 1. The ImageIO raster has 9 bytes. Conversion code 3 is chosen, so `convertYcckToCmyk` runs. At i = 8 it reads data[9] and throws ArrayIndexOutOfBoundsException. With the frame header honoured, `components` becomes 3 and conversion code 1 is chosen. The YCbCr pass then covers exactly i = 0, 3, 6, and the image comes out RGB. When the header and the declaration agree, which is the normal case, nothing changes.

`readJpegMarkers` already walks every segment up to SOS and holds each payload in `segBytes`. So the natural place to pick up the count is beside the APP14 check. A SOFn payload is the precision byte, then height and width as two bytes each, so Nf sits at offset 5. The SOFn markers are 0xFFC0 to 0xFFCF, except 0xFFC4 (DHT), 0xFFC8 (JPG) and 0xFFCC (DAC), which share that range. The decoded raster's band count is another source, since `raster.getNumBands()` is available after decoding. But the AWT fallback draws into a 1- or 3-band image chosen from `components` itself, so its band count reflects the declaration rather than the file. The frame header is also known before any decoding starts, and it is independent of which decoder runs.

I only accept 1, 3 or 4 from the header, because those are the counts the conversion codes and `getBufferedImage` understand. Any other value leaves the declared count alone, so behaviour stays as it is today. I require `segBytes.length >= 6` so a short or truncated segment cannot index past the array. The segment read loop can stop early on EOF, but `segBytes` keeps its full allocated size, so the check only guards a genuinely short length field. On a soft interrupt, `decodeRaster` rewinds the source and later runs `readJpegMarkers` again. That sets the same value again, so the update is idempotent. The constructor comment and the header comment of `readJpegMarkers` describe what is kept and scanned, so both need to mention the new role of the frame header.

A test should feed a baseline 3-component JPEG declared with 4 components and an Adobe transform of 1. It should check that reading produces width × height × 3 bytes without an exception. A 1-component file declared as 3 should yield grey data, with conversion 0 and no YCbCr pass. A matching declaration should still produce byte-identical output to today.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The width and height arguments are not kept. The raster supplies the dimensions once
-	 * decoded.
+	 * decoded. The components argument is only the declared count: if the JPEG frame header
+	 * names 1, 3 or 4 components, that count replaces it before the conversion is chosen.
 	 */
 	JpegImageStream(InputStream source, int width, int height, int components, int adobeTransform) {
 		this.components = components;
@@ -267,8 +268,8 @@
 	}
 	
 	// Scans the JPEG markers up to the start of scan, noting the transform flag
-	// of an Adobe APP14 segment, then rewinds the source so the whole stream
-	// can be read again by the decoder.
+	// of an Adobe APP14 segment and the component count of the SOFn frame header,
+	// then rewinds the source so the whole stream can be read again by the decoder.
 	private void readJpegMarkers() throws IOException {
 		java.io.ByteArrayOutputStream baos = null;
 		// A BackedInputStream can seek back; anything else is buffered
@@ -330,6 +331,15 @@
 			if (baos != null) {
 				baos.write(segBytes);
 			}
+			// SOFn payload: precision (1 byte), height (2), width (2), then the component count
+			// at offset 5. DHT (C4), JPG (C8) and DAC (CC) share the marker range but are not
+			// frame headers. Only counts the conversions understand replace the declared one.
+			if (tag >= 0xFFC0 && tag <= 0xFFCF && tag != 0xFFC4 && tag != 0xFFC8 && tag != 0xFFCC && segBytes.length >= 6) {
+				int frameComponents = segBytes[5] & 0xFF;
+				if (frameComponents == 1 || frameComponents == 3 || frameComponents == 4) {
+					components = frameComponents;
+				}
+			}
 			// APP14 payload: "Adobe", then version and flags, with the transform flag at offset
 			// 11.
 			if (tag == 0xFFEE && segBytes.length >= 12 && segBytes[0] == 'A' && segBytes[1] == 'd' && segBytes[2] == 'o' && segBytes[3] == 'b' && segBytes[4] == 'e') {
